The Belgian city-name feature follows the comment that a city name is followed by the zip code and then a state name, but its four-cue rule never checks that order. It only asks whether a digit word comes within three words and a state name within fifteen. A state name sitting between the city word and the zip code therefore counts just as much as one that comes after it. The rule should only accept a state name that follows the zip code. The separate rule for a state name directly after the city word stays as it is.

The feature fires in two ways. If the word right after the city word passes the Belgian state-name check through `f36BelgianStateName.isCurrentWordStateName`, it returns 2.0 at once. Otherwise it collects four independent flags and returns 2.0 only when all of them are set. `firezipcode` means some word from i+1 to i+3 matches `pDigits`. `firestreetname` means a street prefix or suffix appears in words i-1 to i-3. `firestreetnumber` means `pStreetNumber` matches somewhere up to 14 words back. `fireStateName` means any word from i+1 up to `statenamelengthlimit` passes the state-name check.

The class comment describes the pattern the feature is meant to catch: the city follows the street name and number, and is followed by the zip code and a state name. The two backward cues are only about distance, and that is acceptable. The two forward cues, however, have an order the code ignores. The state-name loop starts at i+1 and knows nothing about where the digit word was found. So "city, some word, state name, zip" satisfies the rule exactly as "city, zip, state name" does. The feature is weighted evidence for the `CITYNAME` tag, and a looser pattern than the one it claims to encode makes it fire where it should not.

One concrete case shows the flaw. Take xbar = ["Rue", "Neuve", "5", "Gent", "centrum", "Brabant", "2000"] with i = 3. Assume "Brabant" passes the state-name check, "Rue" is a known street prefix and "5" matches the street-number pattern. Today `statenamelengthlimit` is min(6, 18) = 6. The zip window is not clipped, because 7 - 3 is not below 4, so words 4 to 6 are read and "2000" sets `firezipcode`. The state loop over 4 to 6 finds "Brabant" at 5. The street-name loop over 2, 1, 0 finds "Rue", and the street-number loop finds "5". The result is 2.0, even though the state name comes before the zip code.

Under the new rule the zip search records where it matched: index 6. The state-name search then runs from 7 to 6. That range is empty, so the cue fails and f returns 0.0. Now change the sentence to ["Rue", "Neuve", "5", "Gent", "2000", "Brabant", "x"]. The zip is found at 4 and the state search covers 5 to 6. "Brabant" is found, and the result is 2.0 both before and after. The neighbour rule is untouched: if the word at i+1 is a state name, f still returns 2.0 before any zip reasoning happens.

For that to work, the zip scan has to produce a position and not just a boolean. I will keep the clipping of `zipcodelengthlimit` exactly as it is, including its comment about reading at most i+1 to i+3. The loop stops at the first digit-pattern word and stores it in `zipcodeindex`. Taking the earliest match is deliberate. If two digit words fall in the window, the earliest one gives the widest state-name range, so the new rule never rejects a sentence that a later choice would accept. If no digit word is found, the feature returns 0.0 immediately. That is what the old conjunction produced when `firezipcode` was false.

The state-name check is now needed in two places: the neighbour probe and the ranged search after the zip. Both build the same probe params, carrying only the index, the training flag and the words. I will move that into a private helper that takes the index. A second helper scans an inclusive range and returns on the first hit. The ranged helper treats "first past last" as an empty range and returns false. That is exactly the situation when the zip code is the last word of the sentence.

I considered leaving the old state loop where it is and only narrowing its start after the zip loop has run. That would mean evaluating the zip loop first anyway and keeping a flag named for a condition it no longer expresses. I also considered recording the index of the first state name and comparing it with the zip index afterwards. That is wrong when a state-like word appears both before and after the zip, because the early one would mask the valid later one. Searching only the range after the zip avoids that trap.

With the cues now ordered, it reads more naturally to test them in sequence and return 0.0 at the first one that fails. I will do that for the zip code, the ordered state name and the street name. The street-number flag then decides the final result. Every path that returned 0.0 before still returns 0.0, since the old result was a plain conjunction of the four flags. The only difference in outcome is the ordered state cue. The loops also stop once their flag is set, which cannot change any flag's final value. The state-name check is probably free of side effects, so calling it fewer times should not matter, but that still has to be checked in the state-name feature.

The window sizes are currently local ints assigned inside f. The state-name limit even borrows `streetnumberlengthlimit` for its 15-word reach, which hides that it is a separate window. I will turn the four sizes into private static constants and give the state-name window its own constant, `STATE_NAME_WINDOW`. Its value is still 15, so `statenamelengthlimit` keeps the same value for every input. With the locals gone, their declarations at the top of f go too, along with the `fireStateName` and `firezipcode` flags. The street-name and street-number flags become locals declared next to their loops.

Several comments have to be corrected. The header says a state name "follows within fifteen words", which becomes too loose; it should say the state name follows the first digit-pattern word, within fifteen words of the city word. The example next to `statenamelengthlimit` says words 4 to 9 are checked. That is no longer true, because the search now starts after the zip code, so it should only state where the search ends. The comment that a later state name "only sets a flag" describes a loop that goes away; a short line saying the search happens after the zip code replaces it. The final comment, "All four cues must hold", becomes a note that the other three cues already hold at that point.

Some edge cases need care. When i is the last index, the neighbour guard skips the probe. `zipcodelengthlimit` clips to 1, so the zip loop does not run and f returns 0.0, as before. When i is second to last, the zip window reads only word i+1. If that word is a digit word, the state range starts at i+2, which is past `statenamelengthlimit`, so the cue fails. Previously the state loop covered i+1 only, and that word, being digits, would rarely pass the state-name check anyway. The early-return structure must not skip the debugging locals or the US city-name cancellation. Both stay ahead of everything else, unchanged.

Nothing outside the class changes. The training setup constructs the feature with the no-argument constructor and adds it to its feature list. Both the constructor and the `IFeatureFunction` methods keep their signatures. The return values stay 2.0 and 0.0, and the tag conditions, including the literal "AddressCityName" comparison, are left exactly as they are. The `Matcher` and `Pattern` imports are still used by the zip and street-number scans, so no import changes.

A test should pin the ordering. The first example above must give 0.0, and the reordered sentence must give 2.0, using words the Belgian data really recognises as a state name and a street prefix. The test should also show that a state name at i+1 still gives 2.0 with no zip code present. It should include a case where a state name appears both before and after the zip, and check that it still fires. Finally, it should include a sentence where the zip code is the last word, and check that it returns 0.0 without an index error.

@@ -3,7 +3,8 @@
  * two cases. The first is when the next word passes the Belgian state-name check. The second is
  * when four cues hold together: a digit-pattern word follows within three words, a street prefix
  * or suffix precedes within three words, a street-number pattern precedes within fourteen words,
- * and a state name follows within fifteen words. Otherwise f returns 0.0, and a positive US
+ * and a state name follows the first of those digit-pattern words, no more than fifteen words
+ * after the city word. Otherwise f returns 0.0, and a positive US
  * city-name lookup cancels the score first. The constructor fetches the regexes, the Belgian
  * address data and the state-name feature once, and each call reuses them.
  */
@@ -30,6 +31,12 @@
 	private String sensitiveType = "";
 	private double weight=0.0;
 
+	// Window sizes, in words, for the cues around the city word.
+	private static final int STREET_NAME_WINDOW = 4;
+	private static final int ZIP_CODE_WINDOW = 4;
+	private static final int STREET_NUMBER_WINDOW = 15;
+	private static final int STATE_NAME_WINDOW = 15;
+
 	private final Pattern pDigits;
 	private final Pattern pStreetNumber;
 	private final transient BelgianAddressesData bad;
@@ -52,11 +59,6 @@
 	@Override
 	public double f(FeatureFunctionParams ffparams)
 	{
-		int streetnamelengthlimit;
-		int zipcodelengthlimit;
-		int streetnumberlengthlimit;
-		int statenamelengthlimit;
-		boolean fireStateName = false;
 
 		// The current tag is compared with the literal "AddressCityName". The previous tag must be
 		// STNO or CITYNAME, and any other pair scores 0.
@@ -70,62 +72,55 @@
 				return 0.0;
 			}
 
-			streetnamelengthlimit = 4;
-			zipcodelengthlimit = 4;
-			streetnumberlengthlimit = 15;
-
 			// Last index scanned for a state name, 15 words ahead and clipped to the sentence end;
-			// e.g. i = 3 in 10 words gives min(9, 18) = 9, so words 4 to 9 are checked.
-			statenamelengthlimit = Math.min(ffparams.xbar.length - 1, ffparams.i + streetnumberlengthlimit);
+			// e.g. i = 3 in 10 words gives min(9, 18) = 9, so the search ends at word 9.
+			int statenamelengthlimit = Math.min(ffparams.xbar.length - 1, ffparams.i + STATE_NAME_WINDOW);
 
 			// The guard keeps i + 1 inside xbar. A state name directly after the city word returns
 			// 2.0 without the other checks.
 			if (ffparams.i + 1 < ffparams.xbar.length)
 			{
-				// The probe params carry only the index, the training flag and the words, pointing
-				// the state-name check at the neighbour.
-				FeatureFunctionParams ffparams1 = new FeatureFunctionParams();
-				ffparams1.i = ffparams.i + 1;
-				ffparams1.training = ffparams.training;
-				ffparams1.xbar = ffparams.xbar;
-				if (f36BelgianStateName.isCurrentWordStateName(ffparams1, 2))
+				// Points the state-name check at the neighbour.
+				if (isStateNameAt(ffparams, ffparams.i + 1))
 					return 2.0;
 			}
 
-			// A state name found later in the window only sets a flag, which still needs the other
-			// three cues.
-			for (int index = ffparams.i + 1; index <= statenamelengthlimit; index++)
-			{
-				FeatureFunctionParams ffparams1 = new FeatureFunctionParams();
-				ffparams1.i = index;
-				ffparams1.training = ffparams.training;
-				ffparams1.xbar = ffparams.xbar;
-				if (f36BelgianStateName.isCurrentWordStateName(ffparams1, 2))
-					fireStateName = true;
-			}
+			// A state name further ahead is only sought once the zip code is found, further below.
 
 			// Clips the zip window to the words left, so the loop reads at most words i+1 to i+3;
 			// e.g. i = 8 of 10 words gives 2, so only word 9 is checked.
+			int zipcodelengthlimit = ZIP_CODE_WINDOW;
 			if (ffparams.xbar.length - ffparams.i < zipcodelengthlimit)
 				zipcodelengthlimit = ffparams.xbar.length - ffparams.i;
-			boolean firezipcode = false;
-			boolean firestreetname = false;
-			boolean firestreetnumber = false;
-			for (int iter = ffparams.i + 1; iter < ffparams.i + zipcodelengthlimit; iter++)
+			// The first digit-pattern word in the window is taken as the zip code.
+			int zipcodeindex = -1;
+			for (int iter = ffparams.i + 1; iter < ffparams.i + zipcodelengthlimit && zipcodeindex < 0; iter++)
 			{
 				if (iter < ffparams.xbar.length)
 				{
 					Matcher mDigits = pDigits.matcher(ffparams.xbar[iter]);
 					if (mDigits.find())
 					{
-						firezipcode = true;
+						zipcodeindex = iter;
 					}
 				}
 			}
+			if (zipcodeindex < 0)
+			{
+				return 0.0;
+			}
+
+			// A state name only counts after the zip code, as in "city zip state". A state name
+			// between the city word and the zip code does not satisfy this cue.
+			if (!isStateNameBetween(ffparams, zipcodeindex + 1, statenamelengthlimit))
+			{
+				return 0.0;
+			}
 
 			// Street prefixes or suffixes are sought in words i-1 to i-3 (iter > i - 4), stopping
 			// at index 0.
-			for (int iter = ffparams.i - 1; iter > ffparams.i - streetnamelengthlimit && iter >= 0; iter--)
+			boolean firestreetname = false;
+			for (int iter = ffparams.i - 1; iter > ffparams.i - STREET_NAME_WINDOW && iter >= 0 && !firestreetname; iter--)
 			{
 				String xiter = ffparams.xbar[iter]; // for debugging
 				if (bad.isWordContainsStreetPrefixes(ffparams.xbar[iter]) || bad.isWordContainsStreetSuffixes(ffparams.xbar[iter]))
@@ -133,8 +128,13 @@
 					firestreetname = true;
 				}
 			}
+			if (!firestreetname)
+			{
+				return 0.0;
+			}
 			// The street-number pattern is sought up to 14 words back, not below index 0.
-			for (int iter = ffparams.i - 1; iter > ffparams.i - streetnumberlengthlimit && iter >= 0; iter--)
+			boolean firestreetnumber = false;
+			for (int iter = ffparams.i - 1; iter > ffparams.i - STREET_NUMBER_WINDOW && iter >= 0 && !firestreetnumber; iter--)
 			{
 				String xiter = ffparams.xbar[iter]; // for debugging
 				if (pStreetNumber.matcher(ffparams.xbar[iter]).find())
@@ -143,8 +143,9 @@
 				}
 			}
 
-			// All four cues must hold; if any one is missing, the result is 0.
-			if (firezipcode && firestreetname && firestreetnumber && fireStateName)
+			// The zip code, the state name after it and the street name already hold here, so
+			// the street number decides the result.
+			if (firestreetnumber)
 			{
 				return 2.0 ;
 			}
@@ -159,6 +160,35 @@
 		}
 	}
 	
+	/**
+	 * Runs the Belgian state-name check on the word at index, with probe params that carry only
+	 * the index, the training flag and the words.
+	 */
+	private boolean isStateNameAt(FeatureFunctionParams ffparams, int index)
+	{
+		FeatureFunctionParams ffparams1 = new FeatureFunctionParams();
+		ffparams1.i = index;
+		ffparams1.training = ffparams.training;
+		ffparams1.xbar = ffparams.xbar;
+		return f36BelgianStateName.isCurrentWordStateName(ffparams1, 2);
+	}
+
+	/**
+	 * Tells whether any word from first to last, both included, passes the state-name check. An
+	 * empty range, where first is past last, gives false.
+	 */
+	private boolean isStateNameBetween(FeatureFunctionParams ffparams, int first, int last)
+	{
+		for (int index = first; index <= last; index++)
+		{
+			if (isStateNameAt(ffparams, index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void clearMaps()
 	{
